The friend picker's heading promises "UP TO 3", but the rest of the screen does not act on that limit. Every friend card stays fully clickable however many friends are already picked. The heading never shows how many are chosen. If more than three friends end up selected, the start button still reads "Start with N friends" and can be pressed.

The screen should make the limit visible and consistent:
- The heading shows the current count against the limit.
- Once the limit is reached, unpicked friends look unavailable and cannot be tapped.
- Picked friends can still be removed.
- An over-limit selection cannot be started and says why.

Today the picker heading is a fixed string, "WHO WITH? (UP TO 3)". The number 3 appears only inside that text. Nothing else in the composition uses it.

In the friend loop, each card is built the same way whether or not the limit is reached. `select` decides the background alpha (0.1 or 0.04) and the border colour. The row is then made clickable through `DescriptionText.clickable(cardModifier, true, (Action) onToggle)`, so the enabled argument is always `true`. Whether `SelectionLambda2` refuses a fourth pick is probably decided inside that lambda and still has to be checked. Either way the screen gives no sign of it: an unpicked card looks and reacts the same with zero or three friends chosen.

The start button has the same gap. The label chain has only three cases:
- an empty selection gives "Pick a friend";
- a size of 1 gives "Start with " plus the name;
- anything else goes through `EncoderRegistry.joinCount`.

The dimming and the `enabled` flag look only at emptiness and `isStarting`. A selection of four, for example one restored from saved state, would show a count label and be startable.

I want the limit to live in one named constant, `MAX_FRIENDS = 3`, kept private to the class. The heading, the cards and the button then all read the same number. A private static constant changes nothing callers see. The constructor and its parameter order stay exactly as they are.

For the heading, I read the selection size once, just before the heading label, into `selectedCount` at method scope. That lets the friend loop and the button section reuse it instead of calling `getValue()` again.

When nothing is picked, the heading text stays as it is now: "WHO WITH? (UP TO " + 3 + ")" builds the same string "WHO WITH? (UP TO 3)". Once something is picked, it switches to a count, for example "WHO WITH? (2 OF 3)". The flags passed to `DescriptionText.label` (438, 1008) describe the other arguments, which do not change. Swapping the literal for a computed string keeps the call shape.

Inside the loop I add `locked = !select && selectedCount >= MAX_FRIENDS`. Selected cards are never locked, so a user at the limit can always deselect someone to make room.

A locked card is wrapped in `AlphaModifier.alpha(..., 0.45f)`, and `!locked` is passed as the enabled argument of `clickable`. The value 0.45 is the same dimming the start button already uses for "not available", so the two read alike. Unlocked cards get alpha 1.0, which leaves their look unchanged.

I put the alpha around the whole background-plus-border chain. The border then fades together with the fill, and the padding and clickable are still applied on top, as before.

The remembered `onToggle` stays keyed on `select` and `friend` only. `locked` feeds the modifier and not the lambda, so no extra `changed` slot is needed and the remember structure does not shift.

For the button, I add a branch right after the empty check: when `selectedCount > MAX_FRIENDS`, the label becomes "Pick up to 3 friends". I also add `overLimit` to both the alpha condition and `enabled`. The existing comment stresses that the look and the clickability stay in step, so both must change together, and I update that comment and the label comment to mention the new case. The check is strictly greater-than: exactly three friends is a valid session and still shows the `joinCount` label.

`isStarting` keeps the last word on the label, since the "Starting…" override sits after the chain and is not touched. The captured start action and its change checks are untouched as well.

Some examples, using five friends in the list:

| Selection | Current behaviour | New behaviour |
|---|---|---|
| Two picked | Heading "UP TO 3"; all five cards clickable; button enabled with the `joinCount` label | Heading "WHO WITH? (2 OF 3)"; all cards clickable at alpha 1.0; button unchanged |
| Three picked | Nothing changes compared with two picked | Heading "WHO WITH? (3 OF 3)"; the two unpicked cards drawn at 0.45 and not clickable; the three picked cards still toggle; button enabled with the `joinCount` label |
| Four picked | Button active and labelled by `joinCount` | Button reads "Pick up to 3 friends", is dimmed to 0.45 and disabled; heading reads "WHO WITH? (4 OF 3)", which honestly flags the excess |

There are a few edge cases. While the friend list is null or empty, the loop never runs, so only the heading and button logic apply. With an empty selection, both give exactly today's output.

`selectedCount` is read once per composition. Any change to `selectedFriends` recomposes this lambda, because the loop and the button already read that state. So the heading, the cards and the button always agree on one snapshot.

A test should pin down:
- the heading text for counts 0, 2 and 3;
- that at three picks an unpicked card is drawn dimmed and its clickable is disabled, while a picked card stays enabled;
- that a selection of four yields the "Pick up to 3 friends" label with the button disabled;
- that a selection of exactly three keeps the button enabled.

@@ -32,6 +32,9 @@
     public final int initialIndex;
     public final MutableState message;
     public final MutableState isStarting;
+
+    /** Largest number of friends a session can be started with, as the picker heading promises. */
+    private static final int MAX_FRIENDS = 3;
 
     /**
      * Parameter order differs from field order: selectedFriends comes sixth and each expanded flag
@@ -179,7 +182,13 @@
         final long grayLight = ColorPalette.GRAY_LIGHT;
         // Explanation text and the picker heading, both direct children of the root column.
         DescriptionText.label("Watch in your own time, but stay on the same episode. Nobody can start the next one until everyone has finished the one before, so nobody spoils it.", bodySize, null, grayLight, null, 0, null, null, ColorScheme.sp(20), 0L, cn, 100663350, 756);
-        DescriptionText.label("WHO WITH? (UP TO 3)", ColorScheme.sp(12), bold, ColorPalette.MUTED, null, 0, null, null, 0L, 0L, cn, 438, 1008);
+        // The heading states the limit until someone is picked, then shows the count against it,
+        // for example "WHO WITH? (2 OF 3)". The count is reused by the cards and the start button.
+        final int selectedCount = ((List) this.selectedFriends.getValue()).size();
+        final String pickerHeading = selectedCount == 0
+                ? "WHO WITH? (UP TO " + MAX_FRIENDS + ")"
+                : "WHO WITH? (" + selectedCount + " OF " + MAX_FRIENDS + ")";
+        DescriptionText.label(pickerHeading, ColorScheme.sp(12), bold, ColorPalette.MUTED, null, 0, null, null, 0L, 0L, cn, 438, 1008);
 
         // Friend picker
         final State friendsState = this.friends;
@@ -209,6 +218,9 @@
                 // friend's id in selectedFriends.
                 for (final TrackItem friend : (Iterable<TrackItem>) list3) {
                     final boolean select = ((List) selectedFriendsState.getValue()).contains(friend.id);
+                    // Once the limit is reached, unselected cards are dimmed and stop responding to
+                    // clicks. Selected cards are never locked, so a friend can still be removed.
+                    final boolean locked = !select && selectedCount >= MAX_FRIENDS;
                     final ChainedModifier cardClip = Bits.clip(ModifierFactory.fillMaxWidth(modifier, 1.0f), RoundedShapes.rounded(10.0f));
                     final long accent = ColorValue.ACCENT;
                     // A selected card gets a 0.1-alpha accent fill and a 0.5-alpha accent border,
@@ -218,7 +230,7 @@
                     final long strokeWidth = select ? ColorValue.withAlpha(0.5f, accent) : ColorValue.TRANSPARENT;
                     final PathBrush pathBrush = new PathBrush(strokeWidth);
                     final RoundedShape cardShape = RoundedShapes.rounded(10.0f);
-                    final ChainedModifier cardModifier = cardBackground.then(new BorderStrokeRecord(1.0f, pathBrush, cardShape));
+                    final ChainedModifier cardModifier = AlphaModifier.alpha(cardBackground.then(new BorderStrokeRecord(1.0f, pathBrush, cardShape)), locked ? 0.45f : 1.0f);
                     // The toggle is rebuilt only when the selected flag or the friend instance
                     // changed, or when the slot still holds the empty marker. Using | instead of
                     // || makes both checks always run.
@@ -228,7 +240,7 @@
                         onToggle = new SelectionLambda2((byte) 1, friend, selectedFriendsState, select);
                         cn.updateRememberedValue(onToggle);
                     }
-                    final ChainedModifier rowModifier = PaddingModifier.padding(DescriptionText.clickable(cardModifier, true, (Action) onToggle), 10.0f);
+                    final ChainedModifier rowModifier = PaddingModifier.padding(DescriptionText.clickable(cardModifier, !locked, (Action) onToggle), 10.0f);
                     final VerticalAlignment centerVertically = SyncClient.CENTER_VERTICALLY;
                     // Row with 12 spacing and vertically centred children: avatar, name column,
                     // then the check circle.
@@ -471,11 +483,15 @@
 
         // Start button
         String buttonLabel;
-        // The label depends on the selection count: zero gives "Pick a friend", one gives "Start
-        // with " plus that friend's name, and more gives joinCount of the size between "Start with
-        // " and " friends".
+        // The label depends on the selection count: zero gives "Pick a friend", more than the limit
+        // gives "Pick up to 3 friends", one gives "Start with " plus that friend's name, and more
+        // gives joinCount of the size between "Start with " and " friends".
+        final boolean overLimit = selectedCount > MAX_FRIENDS;
         if (((List) selectedFriendsState.getValue()).isEmpty()) {
             buttonLabel = "Pick a friend";
+        }
+        else if (overLimit) {
+            buttonLabel = "Pick up to " + MAX_FRIENDS + " friends";
         }
         else if (((List) selectedFriendsState.getValue()).size() == 1) {
             final Iterable friendValues = (List) friendsState.getValue();
@@ -514,11 +530,12 @@
         final long buttonTextSize = ColorScheme.sp(16);
         final TextColorDefaults buttonWeight = TextColorDefaults.SEMI_BOLD;
         final long onPrimary = ColorValue.WHITE;
-        // The button is dimmed to 0.45 alpha when no friend is picked or a start is running. The
-        // same two conditions set enabled below, so the look and the clickability stay in step.
+        // The button is dimmed to 0.45 alpha when no friend is picked, more than the limit are
+        // picked or a start is running. The same three conditions set enabled below, so the look
+        // and the clickability stay in step.
         final ChainedModifier buttonBg = AlphaModifier.alpha(SegmentUtilsKt.background(Bits.clip(ModifierFactory.fillMaxWidth(modifier, 1.0f), RoundedShapes.rounded(10.0f)), ColorValue.ACCENT, rectangle),
-                ((List) selectedFriendsState.getValue()).isEmpty() || (boolean) isStarting.getValue() ? 0.45f : 1.0f);
-        final boolean enabled = !((List) selectedFriendsState.getValue()).isEmpty() && !(boolean) isStarting.getValue();
+                ((List) selectedFriendsState.getValue()).isEmpty() || overLimit || (boolean) isStarting.getValue() ? 0.45f : 1.0f);
+        final boolean enabled = !((List) selectedFriendsState.getValue()).isEmpty() && !overLimit && !(boolean) isStarting.getValue();
         final CoroutineScope2 navigator = this.navigator;
         // The start action is rebuilt when navigator, title, onStart or the local action changes.
         // The | operators make every check run and record its slot.
